The widget configuration screen lets the user go off to add a quick-view link, but its read-only and free-login history lists are read only once, when the screen is created. A link added in the meantime stays missing until the screen is opened again. Both lists should show the currently stored entries when the user comes back, without duplicates, so the new link can be picked straight away.

In onCreate the screen copies ViewUtils.getCurrencyItems() into readonlyHistoryItems and ViewUtils.getReadonlyCurrencyItems() into freeLoginHistoryItems, then builds one QuickViewHistoryAdapter over each list. The add button's branch in onClick starts AddAPIKeyActivity and does nothing more. When that screen closes, this activity normally resumes as the same instance, so onCreate does not run and both lists keep what they held at launch. The link the user has just added for this widget is exactly the one that is missing.

I want one method that fills both lists, used by onCreate and again on return. The return hook I choose is onRestart. It runs when the activity comes back after being stopped, and it does not run on the first start. With onResume, the entries would be read twice at every launch unless I also kept a flag. Asking AddAPIKeyActivity for a result would tie the refresh to that one route and miss a link saved elsewhere in the app while this screen sits in the background. If the system destroys the activity in the meantime, onCreate fills the lists anyway.

The lists have to stay the same objects. The adapters are constructed over them, and DashBoardCurrencyListener looks up the tapped row through freeLoginHistoryItems.get(i). So the shared method clears each list and adds the current entries, and onRestart then calls notifyDataSetChanged on both adapters. The clearing matters. Say two read-only links are stored at launch and the user adds a third. Today the list still has two rows after the return. With the new code it has three. Calling addAll again without clearing would give five, with the first two repeated. If nothing was added, two rows stay two rows.

Filling both lists at the point where onCreate prepares the read-only one moves the free-login read a little earlier. It still happens before freeLoginHistoryAdapter is created, so that adapter starts with its rows as it does now. The adapters exist by the time onRestart can run, because onCreate always comes first, so no extra check is needed there. Tab selection and an open read-only account panel are not touched by the refresh. One thing still has to be checked: AddAPIKeyActivity is probably an ordinary opaque screen. If it were translucent, this activity would only be paused and onRestart would not fire.

A test should launch the screen with some stored links, store one more, take the activity through stop and restart, and check that the matching list holds each link exactly once. It should do this for the read-only and the free-login list separately, since they come from different calls. A second case should restart with nothing new stored and expect the same row count, which pins down the clearing. It is also worth tapping the newly shown free-login row, to confirm that the listener resolves the right entry.

@@ -330,11 +330,36 @@
                     loginAccountSearchLayout.setVisibility(View.GONE);
                 }
             } else if (id == R.id.widgetConfigsActivityAddQuickViewButton) {
+                // Links added there show up here through onRestart.
                 startActivity(new Intent(this, AddAPIKeyActivity.class));
             } else if (id == R.id.widgetConfigsActivityReadonlyAccountListFinishButton) {
                 readonlyAccountListLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Replaces the rows of both history lists with the entries stored now. The list objects stay
+     * the same because the adapters and item listeners hold on to them. Callers notify the
+     * adapters themselves.
+     */
+    private void loadHistoryItems() {
+        readonlyHistoryItems.clear();
+        readonlyHistoryItems.addAll(ViewUtils.getCurrencyItems());
+        freeLoginHistoryItems.clear();
+        freeLoginHistoryItems.addAll(ViewUtils.getReadonlyCurrencyItems());
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from AddAPIKeyActivity, but not on
+     * the first start, where onCreate has just filled the lists.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadHistoryItems();
+        readonlyHistoryAdapter.notifyDataSetChanged();
+        freeLoginHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -451,10 +476,9 @@
         }
 
         readonlyHistoryListRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Read-only history rows come from ViewUtils.getCurrencyItems. Their listener is also
-        // given the sorted, filtered login currency list.
-        ArrayList historyCurrencies = ViewUtils.getCurrencyItems();
-        readonlyHistoryItems.addAll(historyCurrencies);
+        // Fills the rows of both history lists. The read-only listener is also given the sorted,
+        // filtered login currency list.
+        loadHistoryItems();
         readonlyHistoryAdapter = new QuickViewHistoryAdapter(this, readonlyHistoryItems);
         readonlyHistoryAdapter.setOnItemEventListener(
                 new ContextualSerializerWrapper(17, this, currencyList));
@@ -482,11 +506,9 @@
         readonlyCurrencyPicker.setOnCurrencyItemClickedListener(
                 new CurrencySelectCallback(this));
 
-        // Free-login history rows come from ViewUtils.getReadonlyCurrencyItems and use the same
+        // Free-login history rows were already filled by loadHistoryItems above and use the same
         // DashBoardCurrencyListener type as the login currency picker.
         freeLoginHistoryListRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        ArrayList nothingCurrencies = ViewUtils.getReadonlyCurrencyItems();
-        freeLoginHistoryItems.addAll(nothingCurrencies);
         freeLoginHistoryAdapter = new QuickViewHistoryAdapter(this, freeLoginHistoryItems);
         freeLoginHistoryAdapter.setOnItemEventListener(
                 new DashBoardCurrencyListener(this));
